When an app, a subscription bundle or an offline install job is missing from the app store cache, the error does not say which record was looked up, so a failure report cannot be traced to an id or package name. Saving an app's job event is worse: if the app is not cached, nothing is written and only a return value of 0 shows it. Callers should be able to have these three lookups and this one write fail with a message naming the record. The existing calls must keep behaving exactly as they do now.

The weak point is what happens when a row is absent. getAppMasterByID, getSubscriptionBundleById and deeplLinkOfflineAppInstallStatus each return a Single of one value, and Room turns an empty result into an EmptyResultSetException. The type is right, but Room builds the message from the query text, in which the bound argument is only a placeholder. Whoever reads the error learns which query came back empty and not which record was wanted.

Take getAppMasterByID("42") on a cache with no such app. Today the subscriber gets an EmptyResultSetException whose text holds the select on AppMaster with a question mark where the id belongs. A lookup for "43" fails with the same text. With the new lookup the first reads "No AppMaster row with id = 42" and the second ends in 43, so the two failures can be told apart from the message alone.

updateAppMasterJobEvent has a quieter version of the same gap. It returns an int, and an id that matches nothing simply gives 0. Nothing in the interface says what that 0 means for this method, and a caller that ignores the result carries on as if the job event were stored. With id "42" absent and job event "STARTED", the present call returns 0; the checked one throws an IllegalStateException reading "Job event STARTED not saved: no AppMaster row with id = 42".

I want the existing methods to stay as they are. The view model hands the Single from getAppMasterByID straight on to its own callers, and some code probably depends on the present error or on the int. So the better errors belong in companion methods that a caller chooses, each delegating to the query that already exists.

Those companions have to be default methods. AppStoreDao_Impl implements this interface, and a further abstract method would oblige it to supply a body. A default method places no such demand, and Room leaves non-abstract DAO methods alone. It also means no SQL is repeated: the described lookup runs the same query and differs only in how an empty result is reported. Default and static interface methods need Java 8 language support, which still has to be checked against the module's build settings.

For the lookups I keep the exception type. A handler that tests for EmptyResultSetException to tell "not cached" from a real database fault should go on working when its call moves to the described form. Room's exception is attached as the cause, so the query text is still there in a stack trace. The class takes only a message in its constructor, which is why the cause is set through initCause afterwards.

Only that one exception type is translated. If the query fails for another reason, such as a damaged database or a call after the database is closed, claiming that no row exists would be false and would hide the real fault. The shared helper therefore hands back any other Throwable as the same object. Having that decision in a single place also keeps the three lookups from drifting apart.

The install job lookup needs more careful wording than the other two. It selects a single column, installJobId, and Room treats a null value there like an empty result, because a Single cannot emit null. So the error can mean either that PaidModules has no row for the package or that the row exists without a job id. A message saying "no row" would be wrong in the second case. I word it as "No installJobId in PaidModules for packageName = ..." and the comment on the existing query, which names only the missing row, should mention both cases.

For the write I prefer IllegalStateException to EmptyResultSetException, since no result set is involved and the trouble is that the cache lacks a row the caller assumed was there. The count is safe to test against zero: SQLite counts the rows that the where clause matches, so storing the same job event twice still reports 1 and does not throw. The method stays synchronous like the update it wraps, so it must run off the main thread, and its comment should say so.

A null argument deserves a thought. In SQL a comparison with null matches nothing, so a null id behaves like a missing app, and the message then ends in "id = null". That points directly at the caller's mistake, so I see no need for a separate check. Because the argument is captured when the Single is built and the translation happens only on error, a successful lookup emits the same value as before and costs nothing noticeable.

Tests should run against an in-memory Room database. For each lookup, one case stores the row and expects it back through the new method, and one leaves it out and expects an EmptyResultSetException with the id or package name in its message and a cause of the same type. The install lookup needs a third case with a stored row whose installJobId is null. The helper can be tested alone with an unrelated exception, asserting that the very same instance comes back.

For the job event, a test should check that a stored app takes the new value without an exception, that repeating the write also passes, and that an unknown id throws with both the id and the event in the text. One more assertion should hold the plain update to returning 0 for an unknown id, since leaving that contract alone is half the point. Moving callers over can follow one by one, wherever a failure is actually reported.

@@ -10,6 +10,7 @@
 package com.zalbetor.miko2.appStore.RoomDB;
 
 import androidx.room.Dao;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -81,6 +82,16 @@
     @Query("select * from AppMaster where id = :key")
     Single<AppStoreGetAppListDB.AppMaster> getAppMasterByID(String key);
 
+    /**
+     * Same lookup as getAppMasterByID, for callers that report the failure. When no AppMaster has
+     * this id the error is still an EmptyResultSetException, but its message names the id and
+     * Room's own exception is the cause.
+     */
+    default Single<AppStoreGetAppListDB.AppMaster> requireAppMasterByID(String key) {
+        return getAppMasterByID(key).onErrorResumeNext(error -> Single.error(
+                describeMissingRow(error, "No AppMaster row with id = " + key)));
+    }
+
     @Query("select * from SubscriptionApp where bundleId = :bundleId")
     Single<List<com.zalbetor.miko2.appStore.Models.Response.SubscriptionData.SubscriptionApp>> getSubscriptionTalentsById(String bundleId);
 
@@ -173,10 +184,26 @@
     @Query("DELETE FROM PaidModules where packageName =:packageName")
     int deletePaidModulesEntry(String packageName);
 
+    /**
+     * Returns the number of rows updated; 0 means no AppMaster has this id and nothing was saved.
+     */
      @Query("UPDATE AppMaster SET jobEventDevelopment = :jobEvent WHERE id = :id")
      int updateAppMasterJobEvent(String id , String jobEvent);
 
     /**
+     * Same write as updateAppMasterJobEvent, but throws IllegalStateException naming the id and
+     * the job event when no AppMaster has this id. Saving a value the row already holds counts as
+     * an update and does not throw. Synchronous, so it must not be called on the main thread.
+     */
+    default void requireAppMasterJobEventUpdate(String id, String jobEvent) {
+        int updatedRows = updateAppMasterJobEvent(id, jobEvent);
+        if (updatedRows == 0) {
+            throw new IllegalStateException("Job event " + jobEvent
+                    + " not saved: no AppMaster row with id = " + id);
+        }
+    }
+
+    /**
      * Offline module subscriptions for one app, mapped onto SelectedModulesIds like
      * getPendingPaidApps.
      */
@@ -198,6 +225,16 @@
     @Query("SELECT * FROM SubscriptionBundleList where subscriptionId =:exhaustedSubsId")
     Single<BundelListAndMetaData> getSubscriptionBundleById(String exhaustedSubsId);
 
+    /**
+     * Same lookup as getSubscriptionBundleById, but the EmptyResultSetException for a missing
+     * bundle names the subscriptionId and has Room's own exception as its cause.
+     */
+    default Single<BundelListAndMetaData> requireSubscriptionBundleById(String exhaustedSubsId) {
+        return getSubscriptionBundleById(exhaustedSubsId).onErrorResumeNext(error -> Single.error(
+                describeMissingRow(error, "No SubscriptionBundleList row with subscriptionId = "
+                        + exhaustedSubsId)));
+    }
+
     @Query("SELECT * FROM AppMaster where isSubscriptionApp >= 1 order by isSubscriptionApp asc")
     Single<List<AppStoreGetAppListDB.AppMaster>> getSubscriptionList();
 
@@ -208,12 +245,24 @@
     String getSubscriptionStatusForDeeplink(String subscriptionId);
 
     /**
-     * Errors with EmptyResultSetException when no PaidModules row has this package name.
+     * Errors with EmptyResultSetException when no PaidModules row has this package name, and also
+     * when the row exists but its installJobId is null, because a Single cannot emit null.
      */
     @Query("select installJobId from PaidModules where packageName = :packageName")
     Single<String> deeplLinkOfflineAppInstallStatus(String packageName);
 
     /**
+     * Same lookup as deeplLinkOfflineAppInstallStatus, but the EmptyResultSetException names the
+     * package. The message speaks of the installJobId rather than the row, since either one may be
+     * what is missing.
+     */
+    default Single<String> requireOfflineAppInstallJobId(String packageName) {
+        return deeplLinkOfflineAppInstallStatus(packageName).onErrorResumeNext(error -> Single.error(
+                describeMissingRow(error, "No installJobId in PaidModules for packageName = "
+                        + packageName)));
+    }
+
+    /**
      * Counts every bundle row without any filter.
      */
     @Query("select count(*) from SubscriptionBundleList")
@@ -232,4 +281,19 @@
     @Query("SELECT * FROM TeleconnectCallLogsTable Where user_id = :userId")
     Single<List<TeleconnectCallLogsTable>> getTeleconnectCallLogs(String userId);
 
+    /**
+     * Room's message for an empty result holds only the query text, without the bound argument.
+     * This returns an EmptyResultSetException with the given message and the original as its cause.
+     * Any other error is returned as it is, so a database fault is never reported as a missing
+     * row.
+     */
+    static Throwable describeMissingRow(Throwable error, String message) {
+        if (!(error instanceof EmptyResultSetException)) {
+            return error;
+        }
+        EmptyResultSetException described = new EmptyResultSetException(message);
+        described.initCause(error);
+        return described;
+    }
+
 }
